SegmentChainIndex can hand out a bounding box widened by a distance, but intersect has no notion of distance. Two chains that pass close to each other without their boxes touching are dropped, so a caller looking for near misses, for snapping or proximity checks, never gets those segment pairs. Callers should be able to give intersect an optional distance and receive every segment pair whose boxes lie within it on both axes. Extra candidates are acceptable, as they are today. A distance that is not positive means the boxes must meet, and existing calls must behave exactly as now.

The class already half supports searching by distance. getEnvelope takes a distance and calls expandBy with it when it first builds the box, so a chain can be found through a widened box. intersect, the step that turns two chains into segment pairs, takes only two index ranges and a transform. Its range test is Envelope.intersects on the raw end coordinates, so anything the widened box brings in beyond actual contact is thrown away as soon as a range longer than one segment is tested.

Take a chain with coordinates (0,0), (1,1), (2,2) and another with (2.5,0), (3.5,1), (4.5,2), and call intersect over ranges 0..2 and 0..2. The first box covers x from 0 to 2, the second x from 2.5 to 4.5, and both cover y from 0 to 2. Envelope.intersects answers false, there is no recursion, and the transform gets nothing. Yet segment 1 of the first chain and segment 0 of the second have boxes only 0.5 apart in x and touching in y. A caller interested in a distance of 0.5 has no way to learn about that pair.

I want the distance to be an argument of intersect rather than a field of the chain. The same chain can be compared with different partners at different distances, and a field would make the outcome depend on who set it last. Reusing the cached box is no answer either: it describes the whole chain, while intersect needs a box for each subrange, and its expansion is fixed by whichever call came first. So there is a second form of intersect with a double ahead of the transform, and the present form keeps its signature and passes 0.0d. Code that already calls it compiles as before and takes the same Envelope.intersects test.

For the test itself I could build an Envelope for each range, expand one and compare. That allocates objects at every level of a recursion that now only compares coordinates. Computing the gap directly is cheap: on each axis it is the larger of the two differences between one box's minimum and the other's maximum, which comes out negative when the boxes overlap there. The ranges survive when both gaps are at most d. In the example with d at 0.5, the x gap is 2.5 minus 2, which is 0.5, and the y gap is 0 minus 2, which is -2, so the ranges pass. With d at 0.4 the x gap is too large and nothing is reported, just as with no distance at all.

Pruning by this gap is safe for the same reason the exact test is. The header states that the coordinates between a range's ends lie inside the box of those ends. A subrange's box is therefore contained in its parent's, and the gap between two subranges can never be smaller than the gap between their parents. If the parents are more than d apart on an axis, no segment pair beneath them can be within d on that axis, so dropping them loses nothing the caller asked for.

The single-segment case deserves care because it reports its pair without further checks. In the example the midpoints are 1 and 1, so all four segment pairs reach the transform, including segment 0 against segment 0, whose boxes are 1.5 apart in x. The exact form is equally loose: two lone segments far apart are reported today. I leave this alone, since tightening it would change what existing callers receive. The comment on the new form says that pairs are candidates and that the transform has to measure real distance. Gaps are also taken per axis, so boxes diagonal to each other may pass while lying somewhat further apart than d in a straight line.

Only a distance greater than zero selects the gap test. Zero, negative values and NaN all fall through to Envelope.intersects, which mirrors the d > 0.0d condition in getEnvelope. The distance must also reach all four recursive calls; if one of them fell back to the exact form, near pairs in that quarter of the search would silently vanish.

One trap remains in the cached box. If getEnvelope is first called with 0, a later call with 0.5 still returns the unexpanded box, and a lookup through it may never bring the near chain to intersect. SpatialIndexItem takes an Envelope together with a SegmentChainIndex, so boxes probably do drive such a lookup, though how GeometryIndex picks its distance still has to be checked. Changing the cache would alter what present callers get back, so I only extend the comment there to say which call has to carry the distance.

A test should run the example chains through both forms: no pairs without a distance, none at 0.4, and four at 0.5 including segment 1 against segment 0. It should also use longer chains where the near pair sits in each of the four quarters in turn, so that every recursive call is seen to carry the distance. Finally, for chains that do cross, the form without a distance and the one given 0 or -1 should report the same pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Covers a run of coordinates from startIndex to endIndex and finds pairs of segments from two
- * such runs whose bounding boxes meet. intersect halves both index ranges recursively, drops any
- * pair of ranges whose end-point boxes miss each other, and passes each remaining single-segment
- * pair to the transform's process. The box of a range's two end coordinates stands in for the
+ * such runs whose bounding boxes meet, or come within a given distance of each other. intersect
+ * halves both index ranges recursively, drops any pair of ranges whose end-point boxes miss each
+ * other by more than that distance, and passes each remaining single-segment pair to the
+ * transform's process. The box of a range's two end coordinates stands in for the
  * whole range, so the coordinates between them must lie inside it.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     }
 
     public final void intersect(int i, int i2, SegmentChainIndex segmentChainIndex, int i3, int i4, BaseCachedTransform baseCachedTransform) {
+        intersect(i, i2, segmentChainIndex, i3, i4, 0.0d, baseCachedTransform);
+    }
+
+    // Also reaches segments whose boxes lie up to d apart along x and along y; a d that is not
+    // positive asks for boxes that meet. The pairs are candidates only: some of them may be
+    // further apart, so the transform has to measure the real distance itself.
+    public final void intersect(int i, int i2, SegmentChainIndex segmentChainIndex, int i3, int i4, double d, BaseCachedTransform baseCachedTransform) {
         // A span of 1 on both sides means a single segment each, so the pair is reported without
         // further checks.
         if (i2 - i == 1 && i4 - i3 == 1) {
@@ -36,28 +44,43 @@
         Coordinate coordinate = coordinateArr[i];
         Coordinate coordinate2 = coordinateArr[i2];
         Coordinate[] coordinateArr2 = segmentChainIndex.coordinates;
-        if (Envelope.intersects(coordinate, coordinate2, coordinateArr2[i3], coordinateArr2[i4])) {
+        if (boxesWithin(coordinate, coordinate2, coordinateArr2[i3], coordinateArr2[i4], d)) {
             // Example: ranges 0..4 and 2..3 give midpoints 2 and 2; the second range cannot split
             // further, so only 0..2 and 2..4 recurse against 2..3.
             int i5 = (i + i2) / 2;
             int i6 = (i3 + i4) / 2;
             if (i < i5) {
                 if (i3 < i6) {
-                    intersect(i, i5, segmentChainIndex, i3, i6, baseCachedTransform);
+                    intersect(i, i5, segmentChainIndex, i3, i6, d, baseCachedTransform);
                 }
                 if (i6 < i4) {
-                    intersect(i, i5, segmentChainIndex, i6, i4, baseCachedTransform);
+                    intersect(i, i5, segmentChainIndex, i6, i4, d, baseCachedTransform);
                 }
             }
             if (i5 < i2) {
                 if (i3 < i6) {
-                    intersect(i5, i2, segmentChainIndex, i3, i6, baseCachedTransform);
+                    intersect(i5, i2, segmentChainIndex, i3, i6, d, baseCachedTransform);
                 }
                 if (i6 < i4) {
-                    intersect(i5, i2, segmentChainIndex, i6, i4, baseCachedTransform);
+                    intersect(i5, i2, segmentChainIndex, i6, i4, d, baseCachedTransform);
                 }
             }
         }
+    }
+
+    // Tells whether the boxes of two coordinate pairs meet or, for a positive d, whether the gap
+    // between them is at most d on each axis. A gap is negative where the boxes overlap.
+    private static boolean boxesWithin(Coordinate coordinate, Coordinate coordinate2, Coordinate coordinate3, Coordinate coordinate4, double d) {
+        if (d > 0.0d) {
+            double gapX = Math.max(
+                    Math.min(coordinate3.x, coordinate4.x) - Math.max(coordinate.x, coordinate2.x),
+                    Math.min(coordinate.x, coordinate2.x) - Math.max(coordinate3.x, coordinate4.x));
+            double gapY = Math.max(
+                    Math.min(coordinate3.y, coordinate4.y) - Math.max(coordinate.y, coordinate2.y),
+                    Math.min(coordinate.y, coordinate2.y) - Math.max(coordinate3.y, coordinate4.y));
+            return gapX <= d && gapY <= d;
+        }
+        return Envelope.intersects(coordinate, coordinate2, coordinate3, coordinate4);
     }
 
     public final Envelope getEnvelope(double d) {
@@ -67,7 +90,9 @@
             Envelope envelope = new Envelope(coordinateArr[this.startIndex], coordinateArr[this.endIndex]);
             this.envelope = envelope;
             // The expansion happens only when the box is first built; later calls return the
-            // cached box whatever distance they pass.
+            // cached box whatever distance they pass. A caller that looks up chains by this box
+            // for the distance form of intersect must therefore pass that distance on the first
+            // call.
             if (d > 0.0d) {
                 envelope.expandBy(d);
             }
